The four values of a supported data set are spelled out by hand in several places. The DOM attribute names appear once for reading and again for writing, the parameter names are repeated in the getters' annotations, and the fallback values sit inside the reads. Each way of creating an instance also assigns the fields itself. A slip in one copy would compile and quietly break reading back or parameter lookup. Every name, label and default should be stated once, with one place that fills the fields. Attribute names, labels, defaults, exceptions and signatures must stay exactly as they are.

A supported data set is four values: a class name, a command name, an element name and an active flag. Most of the code around them moves those values in or out, from command parameters, a DOM element, another data set or the Builder, and back to an element. What strikes me is that each route carries its own copy of the knowledge it needs, and nothing ties the copies together.

The DOM side is the clearest case. The Element constructor asks for "className", "commandName", "elementName" and "dataSetActive" as literals, and attachAttributes writes the same four literals. Reading and writing agree only because two people, or one person twice, typed the same text. If one side said "elementname", the compiler would accept it, and the read would probably just return its fallback, so the mistake would look like a valid data set with the element "egmProfile".

The command parameter side has the same shape. The constructor taking CommandParams asks for "Class Name", "Command Name", "Element Name" and "Data Set Active", and each getter's AnnotationPresentation repeats one of those texts as its name. The comment beside the boolean read even remarks that the text matches the annotation. That comment does by hand what a shared constant would guarantee, which tells me the link is intended. Whatever builds the parameters probably takes its keys from the annotation, though that still has to be checked.

The defaults are scattered too. The fallback names "S2S_clientInfo", "clientInfoUpdate" and "egmProfile" are buried at the end of long calls, and true appears as the fallback for the flag in the Element constructor and again as the starting value in the Builder. Those two express one rule, that a data set is active unless something says otherwise, so they should come from one definition.

Finally, there are four constructors and each assigns all four fields. That is sixteen assignments for four fields. A further value, or a rule about how the values are stored, would have to be repeated in every one of them. I want a single private constructor that takes the four values and fills the fields, with the other four only deciding where the values come from.

So I introduce three small groups of constants: attribute names, labels and defaults. The existing CLU_TAG already sets the pattern of a private static final String at the top of the class, and I follow it. CLU_TAG itself is only half used today, because the DOM calls refer to it while the four annotations spell "clu" again, so the annotations move to the constant as well. Constants initialised from literals are compile-time constants, which is what annotation arguments require, so the annotations carry the same values as before.

I considered a nested enum with one entry per field, holding the attribute name, label and default together. It reads well, but an annotation argument of type String cannot call a method on an enum entry, so the labels would have to exist a second time outside it. That defeats the purpose. Flat constants serve the constructors, the writer and the annotations alike.

I also considered storing the fallback names as ready-made S2sClassType, S2sCommandName and S2sElementName objects. That would move the getInstance calls into class initialisation, and I do not want to change when those factories run or how a failure in one would surface. Keeping the defaults as strings leaves the calls inside the Element constructor, made on every construction as they are now.

Delegating with this(...) raises the question of evaluation order. Java evaluates the arguments from left to right, so if I pass class, command, element and flag in that order, the lookups and factories run in today's sequence, and the first one that fails is still the first to throw. The CommandParams constructor keeps its throws Exception clause, and the arguments may call static methods and use static constants before the instance is initialised. The two places that build one data set from each child element and later call attachAttributes on it keep the same signatures.

Take an example from the DOM side: an element with className "S2S_clientInfo", commandName "clientInfoUpdate", elementName "egmProfile" and no dataSetActive attribute. At present the three names are looked up by those literals and the flag read is handed true as its fallback, so the data set should come out active. With the constants, the same four attribute names and the same fallback reach getAttribute, so the result is identical. With dataSetActive present as false, both versions ask for the same attribute and pass the same fallback, and I expect an inactive data set from both.

On the parameter side, suppose someone decides that the label "Command Name" should read "Command". Today, changing only the annotation leaves the constructor asking for "Command Name", and a caller that keys its parameters by the annotation name would no longer match. Afterwards COMMAND_NAME_LABEL feeds both, so the annotation and the lookup move together. The Builder is simpler: new Builder(c, m, e).build() gives an active data set now and still does, because DEFAULT_DATA_SET_ACTIVE is true.

Two neighbouring values I deliberately leave alone. The flag's write passes an additional literal true to addAttribute. It may be the default against which the value is compared, but that depends on S2sDomUtils, and I would rather not tie it to the default constant on a guess. The annotations' defaultValue settings also stay as they are, since they differ from the DOM fallbacks and altering them could change what is presented to a user.

The comment in the CommandParams constructor needs rewording, because it describes the match between label and annotation as a coincidence of text. It should say that the constants are shared, and keep the remark that exceptions propagate. The attribute names deserve a comment saying that they belong to the message format, since having them in one tidy spot makes them tempting to rename.

Because behaviour is meant to stay fixed, tests should compare against literal strings and not against the constants, which are private anyway. I would write a data set with the flag false, check the four attribute names on the element, and read it back. I would also read an element with no attributes and expect the three fallback names and true, build from parameters under the four literal labels, and check by reflection that each getter's annotation still has its present name and the tag "clu". A copy whose source later changes its flag should keep its own value.

@@ -19,7 +19,36 @@
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 
 public final class SupportedDataSetImpl implements SupportedDataSet {
+    /**
+     * Passed with every DOM read and write here, and given as the tag in each getter's annotation.
+     */
     private static final String CLU_TAG = "clu";
+
+    /**
+     * DOM attribute names. The Element constructor reads them and attachAttributes writes them, so
+     * both sides always agree. They belong to the message format and must not be renamed.
+     */
+    private static final String CLASS_NAME_ATTRIBUTE = "className";
+    private static final String COMMAND_NAME_ATTRIBUTE = "commandName";
+    private static final String ELEMENT_NAME_ATTRIBUTE = "elementName";
+    private static final String DATA_SET_ACTIVE_ATTRIBUTE = "dataSetActive";
+
+    /**
+     * Labels of the four values. Each is both the name in a getter's annotation and the key that
+     * the CommandParams constructor looks up.
+     */
+    private static final String CLASS_NAME_LABEL = "Class Name";
+    private static final String COMMAND_NAME_LABEL = "Command Name";
+    private static final String ELEMENT_NAME_LABEL = "Element Name";
+    private static final String DATA_SET_ACTIVE_LABEL = "Data Set Active";
+
+    /**
+     * Fallbacks for the Element constructor. The Builder also starts from the flag's default.
+     */
+    private static final String DEFAULT_CLASS_NAME = "S2S_clientInfo";
+    private static final String DEFAULT_COMMAND_NAME = "clientInfoUpdate";
+    private static final String DEFAULT_ELEMENT_NAME = "egmProfile";
+    private static final boolean DEFAULT_DATA_SET_ACTIVE = true;
 
     private final S2sClassType className;
     private final S2sCommandName commandName;
@@ -31,12 +60,14 @@
     private boolean dataSetActive;
 
     public SupportedDataSetImpl(final CommandParams params) throws Exception {
-        className = S2sClassType.getInstance(params.getStringParam("Class Name"));
-        commandName = S2sCommandName.getInstance(params.getStringParam("Command Name"));
-        elementName = S2sElementName.getInstance(params.getStringParam("Element Name"));
-        // Read as a boolean under "Data Set Active", the same text as the name in the getter's
-        // annotation. Exceptions from the lookups or factories propagate.
-        dataSetActive = params.getBooleanParam("Data Set Active");
+        // The keys are the same constants that the getters' annotations use as names. Exceptions
+        // from the lookups or factories propagate.
+        this(
+                S2sClassType.getInstance(params.getStringParam(CLASS_NAME_LABEL)),
+                S2sCommandName.getInstance(params.getStringParam(COMMAND_NAME_LABEL)),
+                S2sElementName.getInstance(params.getStringParam(ELEMENT_NAME_LABEL)),
+                params.getBooleanParam(DATA_SET_ACTIVE_LABEL)
+        );
     }
 
     /**
@@ -44,10 +75,12 @@
      * for dataSetActive.
      */
     public SupportedDataSetImpl(final S2sSchemaVersion schemaVersion, final Element element) {
-        className = S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, "className", S2sClassType.getInstance("S2S_clientInfo"));
-        commandName = S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, "commandName", S2sCommandName.getInstance("clientInfoUpdate"));
-        elementName = S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, "elementName", S2sElementName.getInstance("egmProfile"));
-        dataSetActive = S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, "dataSetActive", true);
+        this(
+                S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, CLASS_NAME_ATTRIBUTE, S2sClassType.getInstance(DEFAULT_CLASS_NAME)),
+                S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, COMMAND_NAME_ATTRIBUTE, S2sCommandName.getInstance(DEFAULT_COMMAND_NAME)),
+                S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, ELEMENT_NAME_ATTRIBUTE, S2sElementName.getInstance(DEFAULT_ELEMENT_NAME)),
+                S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, DATA_SET_ACTIVE_ATTRIBUTE, DEFAULT_DATA_SET_ACTIVE)
+        );
     }
 
     /**
@@ -55,37 +88,57 @@
      * setDataSetActive on either instance leaves the other unchanged.
      */
     public SupportedDataSetImpl(final SupportedDataSet other) {
-        this.className = other.getClassName();
-        this.commandName = other.getCommandName();
-        this.elementName = other.getElementName();
-        this.dataSetActive = other.isDataSetActive();
+        this(
+                other.getClassName(),
+                other.getCommandName(),
+                other.getElementName(),
+                other.isDataSetActive()
+        );
     }
 
     SupportedDataSetImpl(final Builder builder) {
-        this.className = builder.getClassName();
-        this.commandName = builder.getCommandName();
-        this.elementName = builder.getElementName();
-        this.dataSetActive = builder.isDataSetActive();
+        this(
+                builder.getClassName(),
+                builder.getCommandName(),
+                builder.getElementName(),
+                builder.isDataSetActive()
+        );
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place that fills the fields. The
+     * others only decide where the four values come from.
+     */
+    private SupportedDataSetImpl(
+            final S2sClassType newClassName,
+            final S2sCommandName newCommandName,
+            final S2sElementName newElementName,
+            final boolean newDataSetActive
+    ) {
+        this.className = newClassName;
+        this.commandName = newCommandName;
+        this.elementName = newElementName;
+        this.dataSetActive = newDataSetActive;
     }
 
     /**
      * Writes the fields in display-index order, 1001 through 1004.
      */
     public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
-        S2sDomUtils.addAttribute(schemaVersion, CLU_TAG, dataSetElement, "className", this.className);
-        S2sDomUtils.addAttribute(schemaVersion, CLU_TAG, dataSetElement, "commandName", this.commandName);
-        S2sDomUtils.addAttribute(schemaVersion, CLU_TAG, dataSetElement, "elementName", this.elementName);
+        S2sDomUtils.addAttribute(schemaVersion, CLU_TAG, dataSetElement, CLASS_NAME_ATTRIBUTE, this.className);
+        S2sDomUtils.addAttribute(schemaVersion, CLU_TAG, dataSetElement, COMMAND_NAME_ATTRIBUTE, this.commandName);
+        S2sDomUtils.addAttribute(schemaVersion, CLU_TAG, dataSetElement, ELEMENT_NAME_ATTRIBUTE, this.elementName);
         // Unlike the three name writes, the flag's write passes an extra true argument.
-        S2sDomUtils.addAttribute(schemaVersion, CLU_TAG, dataSetElement, "dataSetActive", this.dataSetActive, true);
+        S2sDomUtils.addAttribute(schemaVersion, CLU_TAG, dataSetElement, DATA_SET_ACTIVE_ATTRIBUTE, this.dataSetActive, true);
     }
 
     @Override
     @AnnotationPresentation(
             description = "Class name.",
-            name = "Class Name",
-            isEditable = true,
-            defaultValue = "",
-            attributeTag = "clu",
+            name = CLASS_NAME_LABEL,
+            isEditable = true,
+            defaultValue = "",
+            attributeTag = CLU_TAG,
             displayIndex = 1001
     )
     public S2sClassType getClassName() {
@@ -95,10 +148,10 @@
     @Override
     @AnnotationPresentation(
             description = "Command name.",
-            name = "Command Name",
-            isEditable = true,
-            defaultValue = "",
-            attributeTag = "clu",
+            name = COMMAND_NAME_LABEL,
+            isEditable = true,
+            defaultValue = "",
+            attributeTag = CLU_TAG,
             displayIndex = 1002
     )
     public S2sCommandName getCommandName() {
@@ -108,10 +161,10 @@
     @Override
     @AnnotationPresentation(
             description = "Element name.",
-            name = "Element Name",
-            isEditable = true,
-            defaultValue = "",
-            attributeTag = "clu",
+            name = ELEMENT_NAME_LABEL,
+            isEditable = true,
+            defaultValue = "",
+            attributeTag = CLU_TAG,
             displayIndex = 1003
     )
     public S2sElementName getElementName() {
@@ -121,10 +174,10 @@
     @Override
     @AnnotationPresentation(
             description = "Indicates whether the supported data set is active.",
-            name = "Data Set Active",
-            isEditable = true,
-            defaultValue = "",
-            attributeTag = "clu",
+            name = DATA_SET_ACTIVE_LABEL,
+            isEditable = true,
+            defaultValue = "",
+            attributeTag = CLU_TAG,
             displayIndex = 1004
     )
     public boolean isDataSetActive() {
@@ -154,7 +207,7 @@
             this.elementName = newElementName;
 
             // The built object is active unless dataSetActive(false) is called before build().
-            this.dataSetActive = true;
+            this.dataSetActive = DEFAULT_DATA_SET_ACTIVE;
         }
 
         public SupportedDataSetImpl build() {
